Code that holds a transport token can only listen for every ownership change, then work out for itself whether its own token was affected, and it hears nothing if the token was already stale when it registered. Let a holder be told exactly once when its particular token stops being current, including when that has already happened, and let it cancel beforehand. Existing ownership listeners must behave as they do today.

Today observeOwnership takes a listener with no arguments, adds it to a copy-on-write set and returns a function that removes it. The listener learns that something changed, not what. Anyone who cares about one token has to ask again on each call whether that token still counts. The web socket module does this: its observer tests ApNetworkHolder.owns(owner) and pairs the test with a conditional owners.remove, presumably so that each socket is handled only once. Registration also says nothing about the present moment, so a token that went stale just before it leaves the listener waiting for some later, unrelated change.

I want a second observer, observeLoss, that takes the token and a listener and settles both points in one place. Changing observeOwnership to pass a token or to filter its calls would alter what the web socket and Wi-Fi modules receive today, so it stays as it is. Remembering the last token centrally and notifying only on differences is another route, but notifications can probably arrive from several threads, and a shared last value would then need its own ordering rules. A watch bound to one token needs only a flag of its own.

Take a token T and three notifications: T is still current at the first, gone at the second and still gone at the third. A listener given to observeOwnership runs three times. One given to observeLoss runs only at the second, because the watch then removes itself. If T is already stale at registration, observeOwnership calls nothing until the next change, while observeLoss calls the listener once before it returns.

The order inside the function matters. The watch joins the set first and is invoked directly afterwards, so a loss that falls between the two steps is still noticed. Both the notifying thread and the registering thread may then see the loss, and an AtomicBoolean with compareAndSet lets only one of them run the listener. Cancelling sets the same flag before removing the watch, so a notification already walking the set that has not yet set the flag itself does not start the listener after cancellation has finished. The watch has to remove itself, and a plain lambda has no reference to itself, so I use an anonymous object of the function type. As its equality is by identity, two watches sharing one listener remain separate entries in the set.

One limit should be accepted: if the token is lost and an equal one becomes current again before the watch gets to look, no loss is reported, which fits the question of whether the token is current now. Tests should pin down silence while the token holds, a single call across repeated changes after loss, the immediate call for a stale token, and no call after cancelling. They should also check that cancelling after the loss is harmless.

@@ -2,6 +2,7 @@
 
 import android.net.Network
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps explicit AP ownership and connected-route evidence separate.
@@ -26,6 +27,32 @@
     fun observeOwnership(listener: () -> Unit): () -> Unit {
         ownershipListeners += listener
         return { ownershipListeners -= listener }
+    }
+
+    /**
+     * Calls the listener once, when the given token is no longer the current transport token. A token
+     * that is already stale is reported before this function returns. The returned function cancels
+     * the watch and does nothing once the loss has been reported.
+     */
+    fun observeLoss(token: DeviceApTransportToken<Network>, listener: () -> Unit): () -> Unit {
+        val finished = AtomicBoolean(false)
+        // An object rather than a lambda, so that the watch can unregister itself.
+        val watch = object : () -> Unit {
+            override fun invoke() {
+                if (owns(token)) return
+                // Registration and a notification may both see the loss; only one may report it.
+                if (!finished.compareAndSet(false, true)) return
+                ownershipListeners -= this
+                listener()
+            }
+        }
+        ownershipListeners += watch
+        // Checked after registering, so a loss in between is not missed.
+        watch()
+        return {
+            finished.set(true)
+            ownershipListeners -= watch
+        }
     }
 
     /**
